The lookup that finds a path in a commit's tree ignoring case is hard to follow: the scan for a matching entry sits inside the per-name loop, and the test for a final name is written twice. Make it simpler to read, with every lookup result unchanged.

The loop over names does three jobs at once. It scans the walk for an entry whose name equals names.get(i) ignoring case, decides whether that entry can be descended into, and builds up result. The scan uses match both as the value found and as the flag that stops the while loop, so a reader has to track a nullable FilePath through the loop condition, the null check and the assignment to result. The comparison i < names.size() - 1 also appears twice, once to guard the directory check and once to guard enterSubtree, although both ask whether more names follow.

I move the scan into a small static helper that advances the walk and answers whether it stopped on a matching entry. The walk itself already remembers where it stands, so match has nothing left to carry: after a successful scan, walk.getNameString() gives the name as the tree spells it, and result can be extended directly. A local boolean for the last name replaces the repeated comparison. I considered having the helper return the child path or null, but that keeps the null check and needs result passed in as well.

Take src/main.c against a tree holding Src/Main.c. Today the first pass sets match to Src, sees 0 < 1 and a subtree, and enters it; the second pass gives Src/Main.c. With the helper, the first pass stops on Src with last false, enters it, and the second ends on the same Src/Main.c. For readme/x where README is a plain file, both forms find README, fail the subtree check and return path as given. The only difference is that the child path is now built after that check instead of before it, which probably matters to nobody, since building a path should have no side effects.

The order of calls on the walk must stay the same: next until a match, then isSubtree only when more names follow, then enterSubtree. That also keeps the first match winning when entries differ only in case. Tests should pin down the two examples above, a name with no match returning the given path, and a final name that is a directory, such as SRC giving Src.

@@ -131,6 +131,16 @@
         };
     }
 
+    /** Advances walk to its next entry whose name equals name ignoring case; false if the walk ends without one. */
+    private static boolean advanceTo(@NotNull TreeWalk walk, @NotNull String name) throws IOException {
+        while (walk.next()) {
+            if (walk.getNameString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The path of the commit of ref whose names equal those of path ignoring case; path itself if the commit has none. */
     @NotNull
     private static FilePath resolvePath(@NotNull Repository repository, @NotNull FilePath path, @NotNull RefName2 ref) throws AppException {
@@ -151,19 +161,14 @@
                 // differ only in case, the first one met wins.
                 FilePath result = FilePath.ROOT;
                 for (int i = 0; i < names.size(); i++) {
-                    FilePath match = null;
-                    while (match == null && walk.next()) {
-                        if (walk.getNameString().equalsIgnoreCase(names.get(i))) {
-                            match = FilePath.child(result, walk.getNameString());
-                        }
-                    }
+                    final boolean last = i == names.size() - 1;
                     // If no entry matched, or a name before the last is not a directory, the path
                     // is returned as given.
-                    if (match == null || i < names.size() - 1 && !walk.isSubtree()) {
+                    if (!advanceTo(walk, names.get(i)) || !last && !walk.isSubtree()) {
                         return path;
                     }
-                    result = match;
-                    if (i < names.size() - 1) {
+                    result = FilePath.child(result, walk.getNameString());
+                    if (!last) {
                         walk.enterSubtree();
                     }
                 }
